The channel list handlers each carry their own copy of the loop that replaces the UI state. Opening a channel, the logo and auto-play switches, the player mode, toggling a favourite and starting a series load all repeat the same read, copy and retry steps. Only the fields copied differ. The copies already differ in small ways, such as whether the state holder is read once or on every pass. That makes the shared rule easy to break when a new setting is added. The update rule should live in one place, and every handler should keep doing exactly what it does today.

The switch in invoke has six branches that end the same way. Kinds 5, 6, 7, 8, 9 and the default branch all write to the channel list view model's uiState through a compare-and-retry loop. The loop reads the current value, builds a ChannelUiState.copy from it with the branch's own arguments and mask, and offers both to state.h. If h refuses, the loop reads again and rebuilds the copy. What each branch actually cares about is the copy call. The loop around it adds two to eight lines of scaffolding each time.

The copies also drift in form. Kind 5 declares state, current and updated outside a do-while, plus an inner value, and compares through h(current, updated). Kinds 6, 7 and the default branch use a do-while whose condition assigns value inside the call to h. Kinds 8 and 9 read viewModel.uiState once into state before a bare while loop with an empty body. All of them do the same thing. Someone adding a twelfth kind has to pick one of three patterns, and a slip such as building the copy from a stale value would be hard to spot among them.

I want one private static helper taking the ChannelListViewModel and a java.util.function.UnaryOperator of ChannelUiState. It reads viewModel.uiState and its value on every pass, applies the operator to the value cast to ChannelUiState, and loops until h accepts the pair. Each branch then passes its copy call as a lambda. The comment explaining why the copy is rebuilt from a fresh read moves onto the helper, so kind 5 keeps only the part that is specific to it: the selected channel and the recent ids differ from the old state. The file already writes types as fully qualified names throughout, so naming the operator type in full keeps the import block as it is.

I considered a narrower helper for the three boolean and enum settings, kinds 6, 7 and the default, which also share the preference write. But the preference keys, value types and copy masks all differ. The part that is truly common to every branch is the retry, not the write. Sharing only the settings branches would leave the three most irregular loops, in kinds 5, 8 and 9, untouched. That is where the drift already shows.

The order of evaluation has to stay as it is. Today the value is read before the copy is built, and the copy is built before h is called. Inside the helper, current = state.getValue() runs first. change.apply then builds the copy, and h receives both. That matches each existing loop. Work inside the copy call also still runs once per pass. In kind 5, store.getRecentIds() is evaluated inside the lambda, so a retry rereads the store just as the old do-while did. In kind 8, store.getFavoriteIds() likewise sits inside the lambda. That matters because the UI set is meant to mirror whatever the store holds at the moment the copy is accepted.

The lambdas capture channel, store, booleanValue and playerMode. Each of these is assigned exactly once in its branch, so they are effectively final and the captures compile. For the lambda parameter I use old rather than value. The name value is already a local in other branches, and a name that shadows nothing keeps the branches uniform. The local declarations state, current, updated and value in the loops disappear. Kinds 8 and 9 keep their own state local, because they read favoriteIds, seriesEpisodes and loadingSeriesId from it before deciding to update.

One small difference: in kinds 8 and 9 the helper now reads viewModel.uiState on each pass instead of once. The other four branches already did that. uiState is probably a final field holding a single state holder, which would make the two forms identical, but that is worth confirming on ChannelListViewModel. Nothing else moves. The preference writes keep their keys and their place before the state update. The selectChannel call in kind 5 still runs after both preferences and the state are updated. The LoadItemContinuation in kind 9 still starts after loadingSeriesId is set. The comment on kind 6 calling its loop the same as kind 5's stays true, since both now go through the same helper.

Take kind 6 invoked with true. Today it puts show_logos as true and reads the state. It copies with booleanValue in the fifth position and mask 4194271, and h accepts on the first pass. With the helper, the same write happens and the same copy is offered against the same freshly read value, so the resulting state is identical. Now suppose kind 5 runs while another writer replaces the state between the read and h. The old loop rereads and rebuilds, calling getRecentIds again. The new loop does the same, because the lambda is applied anew on the second pass.

Callers construct handlers with kinds 6, 7, 8, 10 and 11, and with a kind for loadSeriesEpisodes. Settings tests drive kinds directly through invoke with a value. None of them can observe the change, because the constructor, kind and return values are unchanged. The existing settings test should keep passing untouched. A useful addition would check, for kinds 6, 7 and 11, that both the stored preference and the matching uiState field hold the new value after a single invoke.

A sharper test would give kind 8 a state holder whose h refuses once. It would then assert that the favourite set ends up as the store's set, with the id toggled exactly once, which pins down that retries rebuild the copy without redoing the store edit. For kind 9, invoking twice for the same series should start only one load, because the second call sees loadingSeriesId already set.

@@ -45,6 +45,20 @@
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Replaces the channel list UI state with the copy built by change. On every pass the copy is
+     * rebuilt from a fresh read, until h accepts it against the value it was built from, so change
+     * may run more than once and should do nothing but build the copy.
+     */
+    private static void updateUiState(ChannelListViewModel viewModel, java.util.function.UnaryOperator<ChannelUiState> change) {
+        a4.F_2 state;
+        Object current;
+        do {
+            state = viewModel.uiState;
+            current = state.getValue();
+        } while (!state.h(current, change.apply((ChannelUiState) current)));
     }
 
     @Override
@@ -276,19 +290,10 @@
                     List trimmed = B3.m_2.p0(B3.m_2.m0(latest, others), 10);
                     // The list is stored as a single string joined with a vertical bar.
                     preferences.edit().putString("recent_ids", B3.m_2.j0(trimmed, "|", null, null, null, 62)).apply();
-                    a4.F_2 state;
-                    Object current;
-                    ChannelUiState updated;
-                    // On every pass the copy is rebuilt from a fresh read, until h accepts it
-                    // against the value it was built from. Only the selected channel and the
-                    // recent ids, reread from the store, differ from the old state.
-                    do {
-                        state = viewModel.uiState;
-                        Object value;
-                        current = value = state.getValue();
-                        updated = ChannelUiState.copy((ChannelUiState) value, false, null, channel, false, false, null, null, null, false, false, null,
-                                null, null, false, false, null, store.getRecentIds(), null, false, null, null, 4063223);
-                    } while (!state.h(current, updated));
+                    // Only the selected channel and the recent ids, reread from the store on every
+                    // pass, differ from the old state.
+                    updateUiState(viewModel, old -> ChannelUiState.copy(old, false, null, channel, false, false, null, null, null, false, false, null,
+                            null, null, false, false, null, store.getRecentIds(), null, false, null, null, 4063223));
                     // Selection runs only after both preferences and the UI state are updated.
                     viewModel.selectChannel(channel, false);
                     return unit;
@@ -300,13 +305,8 @@
                     boolean booleanValue = (Boolean) argument;
                     ChannelListViewModel viewModel = (ChannelListViewModel) receiver;
                     ((SharedPreferences) viewModel.store.preferences).edit().putBoolean("show_logos", booleanValue).apply();
-                    a4.F_2 state;
-                    Object value;
-                    do {
-                        state = viewModel.uiState;
-                    } while (!state.h(value = state.getValue(),
-                            ChannelUiState.copy((ChannelUiState) value, false, null, null, false, booleanValue, null, null, null, false, false,
-                            null, null, null, false, false, null, null, null, false, null, null, 4194271)));
+                    updateUiState(viewModel, old -> ChannelUiState.copy(old, false, null, null, false, booleanValue, null, null, null, false, false,
+                            null, null, null, false, false, null, null, null, false, null, null, 4194271));
                     return unit;
                 }
             case 7:
@@ -320,13 +320,8 @@
                     AppStore store = viewModel.store;
                     store.getClass();
                     ((SharedPreferences) store.preferences).edit().putString("player_mode", playerMode.name()).apply();
-                    a4.F_2 state;
-                    Object value;
-                    do {
-                        state = viewModel.uiState;
-                    } while (!state.h(value = state.getValue(),
-                            ChannelUiState.copy((ChannelUiState) value, false, null, null, false, false, (app.iptv.PlaybackMode) playerMode, null, null, false, false, null,
-                            null, null, false, false, null, null, null, false, null, null, 4194239)));
+                    updateUiState(viewModel, old -> ChannelUiState.copy(old, false, null, null, false, false, (app.iptv.PlaybackMode) playerMode, null, null, false, false, null,
+                            null, null, false, false, null, null, null, false, null, null, 4194239));
                     return unit;
                 }
             case 8:
@@ -364,10 +359,8 @@
                         updatedIds.remove(channelId);
                     }
                     ((SharedPreferences) store.preferences).edit().putStringSet("favorite_ids", updatedIds).apply();
-                    Object value;
-                    while (!state.h(value = state.getValue(),
-                            ChannelUiState.copy((ChannelUiState) value, false, null, null, false, false, null, null, null, false, false, null,
-                            null, null, false, false, store.getFavoriteIds(), null, null, false, null, null, 4128767))) {}
+                    updateUiState(viewModel, old -> ChannelUiState.copy(old, false, null, null, false, false, null, null, null, false, false, null,
+                            null, null, false, false, store.getFavoriteIds(), null, null, false, null, null, 4128767));
                     return unit;
                 }
             case 9:
@@ -384,12 +377,10 @@
                         Map seriesEpisodes = ((ChannelUiState) state.getValue()).seriesEpisodes;
                         String channelId = channel.id;
                         if (!seriesEpisodes.containsKey(channelId) && !Intrinsics.areEqual(((ChannelUiState) state.getValue()).loadingSeriesId, channelId)) {
-                            Object value;
                             // loadingSeriesId is set before the load starts, so a call arriving in
                             // the meantime sees it and returns.
-                            while (!state.h(value = state.getValue(),
-                                    ChannelUiState.copy((ChannelUiState) value, false, null, null, false, false, null, null, null, false,
-                                    false, null, channel.id, null, false, false, null, null, null, false, null, null, 4190207))) {}
+                            updateUiState(viewModel, old -> ChannelUiState.copy(old, false, null, null, false, false, null, null, null, false,
+                                    false, null, channel.id, null, false, false, null, null, null, false, null, null, 4190207));
                             C1.a_2 scope = androidx.lifecycle.G_2.g(viewModel);
                             e4.e_2 dispatcher = X3.D_2.a;
                             // LoadItemContinuation is passed to X3.u.s on the scope obtained for
@@ -417,13 +408,8 @@
                     boolean booleanValue = (Boolean) argument;
                     ChannelListViewModel viewModel = (ChannelListViewModel) receiver;
                     ((SharedPreferences) viewModel.store.preferences).edit().putBoolean("auto_play_last_channel", booleanValue).apply();
-                    a4.F_2 state;
-                    Object value;
-                    do {
-                        state = viewModel.uiState;
-                    } while (!state.h(value = state.getValue(),
-                            ChannelUiState.copy((ChannelUiState) value, false, null, null, booleanValue, false, null, null, null, false, false,
-                            null, null, null, false, false, null, null, null, false, null, null, 4194287)));
+                    updateUiState(viewModel, old -> ChannelUiState.copy(old, false, null, null, booleanValue, false, null, null, null, false, false,
+                            null, null, null, false, false, null, null, null, false, null, null, 4194287));
                     return unit;
                 }
         }
